The party room's seat pages can only be refreshed by handing over the complete seat list, so one changed seat updates every page. Let callers replace a single seat by its overall index, touching only its page, and tell them when no such seat exists.

The only way in for new seat data is setSeats, and its last step walks every cached adapter, calling updateItems on each and then bindSeatsOnPage for that page. That suits a full room snapshot, which PartyRoomActivity passes as nextSeats. For one changed seat it is more than needed: the caller has to supply a whole list, and the page that holds none of the change gets the same treatment as the page that does.

I want a public updateSeat that takes the overall index and the new seat, replaces that entry in pageSeats and refreshes one page. The pair of calls in the loop is exactly what one page needs, so I move it into a private pushSeatsToPage and let setSeats run it for every key in adapters. Full updates then still do the same two calls per cached page in the same order. Having callers patch a copy of the list and call setSeats would keep the extra page work. Writing only to the adapter would leave pageSeats stale, and bindSeatsOnPage could put the old text back.

The index needs care. It has to fall within the seats held now, not merely within the page capacity, because the last page may be partly filled. I return false for anything else and change nothing, so a caller can fall back to a full update. If the page has no adapter yet, the safe call skips it, but pageSeats still holds the new seat for when the page is built. I build new lists rather than altering the stored one, since an adapter may still hold the previous list for comparison.

With 12 seats and both pages cached, a change to seat 11 today means setSeats calls updateItems twice. With updateSeat(11, seat), only page 1 is updated, at position 2, and the result is true. Index 12 or -1 gives false and leaves pageSeats alone. A test should pin down those three indexes, check that the other page keeps its seats, and cover an update made before any page exists.

@@ -137,10 +137,22 @@
             notifyDataSetChanged()
             return
         }
-        adapters.forEach { (pageIndex, adapter) ->
-            adapter.updateItems(pageSeats.getOrElse(pageIndex) { emptyList() })
-            bindSeatsOnPage(pageIndex)
-        }
+        adapters.keys.forEach { pushSeatsToPage(it) }
+    }
+
+    /**
+     * Replaces one seat and refreshes only its page. With 12 seats, index 11 is position 2 of
+     * page 1, while index 12 returns false and changes nothing.
+     */
+    fun updateSeat(globalIndex: Int, seat: PartyRoomSeatDisplay): Boolean {
+        if (globalIndex !in pageSeats.flatten().indices) return false
+        val pageIndex = globalIndex / SEATS_PER_PAGE
+        val position = globalIndex % SEATS_PER_PAGE
+        pageSeats = pageSeats.mapIndexed { index, seats ->
+            if (index == pageIndex) seats.toMutableList().also { it[position] = seat } else seats
+        }
+        pushSeatsToPage(pageIndex)
+        return true
     }
 
     fun rebindAllPages() {
@@ -182,6 +194,11 @@
             recyclerView.findViewHolderForAdapterPosition(absolutePosition)?.itemView
                 ?.let { adapter.refreshSeatText(it, seat) }
         }
+    }
+
+    private fun pushSeatsToPage(pageIndex: Int) {
+        adapters[pageIndex]?.updateItems(pageSeats.getOrElse(pageIndex) { emptyList() })
+        bindSeatsOnPage(pageIndex)
     }
 
     private fun refreshForeground() {
